The message structure model holds six separate display toggles, but it has no notion of the view as a whole. A user who has hidden several parts has to bring them back one at a time, and code that wants to offer a single "show everything" action must know all six flags itself. Let callers ask the model whether anything is currently hidden, and bring back everything hidden in one step. Observers should hear only about toggles that really move, through the event codes they already get. The existing getters, setters and defaults must behave as they do today.

The model keeps six boolean flags, all starting as true, and each is read and written on its own. Every setter stores its flag, marks the model changed and notifies with a numeric code, and that code is how observers know which toggle moved. Nothing here answers the broader question of whether the user is looking at the complete structure, and nothing returns the view to that state. The default is exactly "everything shown", yet once a few parts are hidden the only way back is through the individual setters.

A caller could do this from outside, but it would have to repeat the full list of flags in two places, once to test them and once to set them. The controller already switches single flags by negating a getter, which suits one button per toggle and not a single action over all of them. The list of toggles belongs to this class, so both the question and the action belong here too. If a seventh toggle ever arrives, the person adding it will find both lists in the same file as the flag.

The simplest version would call all six setters with true. The comment in setShowMessageNumber explains why that is wasteful: setChanged runs unconditionally, so observers are notified even when the value is the same. Calling every setter would always send six events, however little was hidden. I don't want to make the setters skip equal values, because that would alter what existing callers get; the controller pushes configured values through them at load, and an observer may probably depend on that notification. The check therefore goes into the new method, showAll, which calls a setter only when its flag is off.

I also considered one new event with its own code for "everything changed". It would be a single notification, but observers tell toggles apart by the code, and any that branch on the known ones would probably ignore an unfamiliar number and leave the display stale. Going through the existing setters means each observer receives codes it already deals with, and no other class has to change for the display to follow.

Take a model where the message number and the empty elements are hidden and the other four flags are on. Today a caller that blindly sets all six to true causes six notifications, four of them for toggles that did not move; to avoid that, it has to check each getter first. With the new method, isAllShown returns false beforehand, showAll sends code 15 and then code 10, and isAllShown returns true afterwards. On a fresh model, where all flags are true, isAllShown is true at once and showAll sends nothing.

One consequence of going through the setters is that the flags turn on one after another. In the example above, an observer handling code 15 still sees the empty elements hidden and gets false from isAllShown; only while handling code 10 does it get true. An observer that enables a button from that answer should therefore ask again on every event instead of only the first. I think that is acceptable, since the last event always arrives with the full state in place, and I will say so in the method comment.

The action does not remember what was hidden. PropertiesSaver writes these flags to the configuration, so a save after showAll stores the shown state for the flags it writes, just as if the user had pressed each toggle. An undo would need extra state and rules for toggles changed in between, which is more than this need justifies. No setting key changes, and the starting values stay true.

A test should attach an observer and record the codes. It should check that a fresh model reports everything shown and sends nothing from showAll, that hiding each of the six flags in turn makes isAllShown false, and that showAll then sends exactly one event and restores that flag. A case with two flags off should pin the order 15, 10. One more should confirm that calling setShowMessageNumber(true) on a fresh model still notifies, since the existing setters must not become selective.

@@ -2,7 +2,9 @@
  * Holds six display toggles for the message structure view, all on by default, and broadcasts each
  * change to observers. Every setter stores its flag, marks the model changed and notifies with a
  * MessageStructureFrameModelEvent carrying its own numeric code. Observers tell which toggle moved
- * by that code.
+ * by that code. isAllShown tells whether any part is hidden, and showAll turns the hidden parts
+ * back on through the same setters, so it adds no code of its own. A new toggle has to be added
+ * to both of them.
  */
 package com.eldera.sevenedit.structure.message.model;
 
@@ -17,6 +19,18 @@
     boolean showFieldName = true;
     boolean showEmptyElements = true;
     
+    /**
+     * Tells whether all six toggles are on, that is, whether nothing is hidden.
+     */
+    public boolean isAllShown() {
+        return showMessageNumber
+                && showMessageName
+                && showSegmentName
+                && showFieldPosition
+                && showFieldName
+                && showEmptyElements;
+    }
+    
     public boolean isShowMessageNumber() {
         return showMessageNumber;
     }
@@ -24,6 +38,7 @@
         this.showMessageNumber = showMessageNumber;
         // setChanged runs unconditionally, so observers are notified even when the new value
         // equals the old one. Without it, notifyObservers would send nothing.
+        // For that reason showAll calls a setter only when its toggle is off.
         setChanged();
         notifyObservers(new MessageStructureFrameModelEvent(this, 15));
     }
@@ -69,5 +84,30 @@
         // would make two toggles indistinguishable to observers.
         notifyObservers(new MessageStructureFrameModelEvent(this, 10));
     }
+    /**
+     * Turns every toggle that is off back on. Observers get one event for each toggle that moves,
+     * with its usual code, and none when everything is shown already. The toggles move one after
+     * another, so isAllShown is true only from the last of these events on.
+     */
+    public void showAll() {
+        if (!showMessageNumber) {
+            setShowMessageNumber(true);
+        }
+        if (!showMessageName) {
+            setShowMessageName(true);
+        }
+        if (!showSegmentName) {
+            setShowSegmentName(true);
+        }
+        if (!showFieldPosition) {
+            setShowFieldPosition(true);
+        }
+        if (!showFieldName) {
+            setShowFieldName(true);
+        }
+        if (!showEmptyElements) {
+            setShowEmptyElements(true);
+        }
+    }
     
 }
